The stay-timeout page lists vehicles parked longer than the configured stay, but its rows cannot be exported. The only Excel export always writes every vehicle currently in the lot, so an operator has to pick out the overdue ones by hand.

An export request that carries exportView=stayTimeout should write the rows the stay-timeout grid selects, with the same cutoff, car-number search and lot restriction. Without that parameter, the export must stay as it is. Both pages should tell their template which value to send, and the two views should not be able to drift apart.

The controller serves two views over the same records: everything currently parked in, and the subset that has stayed too long. Each view has a page handler and a grid handler, but parkRecordinExport only knows the first. It starts from an empty ParkRecordinItem, adds the lot ids, calls setConditionValue and then setCondition, and reads the rows. Nothing in that sequence applies the stay cutoff.

The cutoff exists only inside stayTimeoutList. There the handler reads getDayOrHour and getNotAppearDay, works out a date and puts it into timeEnd. Because the calculation sits in the body of one grid handler, no other handler can reach it. That is the real cause of the gap: the definition of "timed out" belongs to a single response format rather than to the view.

The smallest fix would copy those lines into the export behind an if. I don't want that, because this code already shows where copying leads. The stayTimeout page repeats the column logic of index with one deliberate difference, the language check, and the two grid handlers repeat the lot filter and the paging. A second copy of the cutoff would be the next thing to get out of step, and the failure would be quiet: a spreadsheet that disagrees with the screen.

So I describe each view once, in a small private enum called RecordinView. It holds the four things that differ: the key an export request uses, the page template, whether only overdue vehicles are listed, and whether cardNumber is named whatever the language. Page, grid and export then all take a view, and the shared steps are written once. Two constants with plain fields are enough here; a class hierarchy would be heavier than the differences deserve.

The other serious option is a separate export handler with its own address. The existing handlers implement methods of ParkRecordinRemote, and the request mappings probably live on that interface, so a new handler would need a mapping that I would have to fit in from outside. It would also need its own permission and log entry. Letting the existing export accept one more parameter avoids all of that, and it keeps the park:recordin:export check exactly where it is.

That choice has a consequence worth stating. Someone who holds park:stayTimeout but not park:recordin:export still cannot export, and the log entry keeps the object name it has now. I think that is acceptable, since both exports hand out the same kind of record through the same handler, and handing out a new right is a separate decision.

Take a setting of "day" with a notAppearDay of 3. The stay-timeout grid asks for records with timeEnd set to getDateBefore(now, 3). A request to the export with exportView=stayTimeout ignores that parameter today, and the handler itself sets no cutoff, so a car that came in an hour ago is among the candidates. Under the new code, the same request resolves to STAY_TIMEOUT, timeEnd becomes getDateBefore(now, 3), and that car no longer qualifies. With "hour" and 3, or with a null unit, the cutoff is three hours before now, just as the grid computes it.

If the parameter is missing, fromExportKey receives null. Each comparison calls equals on the constant's own key, so null matches nothing and the method returns IN_LOT. For that view the steps are the ones the export performs now: lot ids, setConditionValue, then setCondition. An unknown value also falls back to IN_LOT. Rejecting it would be stricter, but an export request with a stray parameter succeeds today, and I prefer to keep it that way.

The order inside the export matters, so I keep it. setConditionValue presumably copies the search values of the request into the item, and setCondition has to come afterwards because it moves carNumber into an exact or a partial field. The cutoff follows setCondition, so it replaces any timeEnd that was filled in earlier. The stay-timeout grid behaves the same way now: it overwrites timeEnd on the bound item, and a shared step is only useful if both outputs follow that rule.

In the stay-timeout grid the lot filter moves from last to first. It writes only parkingLotInfIdIn, while the view condition writes status, the car-number fields and timeEnd, so the finished condition is the same. The lot step keeps its blank check, which means blank ids still add no restriction. I pass the session id as an argument because the export has its own request parameter, while the grid uses the inherited field.

For the pages, index and stayTimeout now share one helper, and the language difference has to survive. With an LPR camera and a language other than Chinese, index does not add cardNumber to showColumns, while stayTimeout does. In the shared condition, isLprCamera is still asked first, and then either the view's own flag or isChineseLanguage is enough. For STAY_TIMEOUT the flag is true, so the language is never consulted, which matches the present handler.

Each page also gets a new request attribute, exportView, holding the key of its view: "inLot" or "stayTimeout". The template can send it back with the export without hard-coding the value. The stay-timeout template still needs a button that does so, and that part lies outside this controller. It also remains to be checked that the form behind setConditionValue tolerates an extra parameter; I expect so, as it is only one more name on the request.

One small difference between screen and sheet will remain. The cutoff is measured from the moment of each request, so an export taken a few minutes after the grid was loaded can include a vehicle that has just crossed the limit. Passing the grid's cutoff along would freeze it, but a fresh report is what an operator most likely expects, and the grid itself shifts in the same way on every reload.

Tests should capture the item passed to getItemData. With exportView=stayTimeout and each unit, timeEnd should be close to the expected moment and status should be the in-lot value; with no parameter or an unknown one, the handler should leave timeEnd alone. A search for "AB12" with equals false should arrive as likeCarNumber "AB12" in both views. For the pages, I would pin showColumns for an LPR camera under a non-Chinese language, since that is the one place where the two views differ on purpose, along with each template name and exportView value.

@@ -1,7 +1,9 @@
 /*
  * Serves the web pages, grid data, Excel export and vehicle actions for records of vehicles that
- * are currently parked in. The grid, stay-timeout grid and export all pass through the private
- * setCondition. It fixes the status to the in-lot value and moves any car-number search into an
+ * are currently parked in. The in-lot page and the stay-timeout page are each described once by a
+ * RecordinView, which their grids and the export follow as well. All of these queries pass through
+ * the private setCondition. It fixes the status to the in-lot value and moves any car-number
+ * search into an
  * exact or a partial field. Before the record service is queried, these requests are also narrowed
  * to the parking lots the session may see. Page handlers put column settings on the request field
  * from the base class. Action handlers pass their work to ParkRecordinService and wrap the outcome
@@ -58,14 +60,71 @@
     @Autowired(required = false)
     private BaseDictionaryValueService baseDictionaryValueService;
 
+    /**
+     * Names both the request parameter that selects the view to export and the page attribute that
+     * gives the template the value to send in it.
+     */
+    private static final String EXPORT_VIEW = "exportView";
+
+    /**
+     * The views over parked-in records. Page, grid and export of a view all read their differences
+     * from here, so that they cannot select different records.
+     */
+    private enum RecordinView {
+
+        /** Every vehicle that is currently parked in. */
+        IN_LOT("inLot", "park/recordin/parkRecordin", false, false),
+
+        /** Only the vehicles that have been parked in longer than the configured stay. */
+        STAY_TIMEOUT("stayTimeout", "park/recordin/parkRecordinStayTimeout", true, true);
+
+        private final String exportKey;
+        private final String pageName;
+        private final boolean timedOutOnly;
+        private final boolean cardNumberInAnyLanguage;
+
+        RecordinView(String exportKey, String pageName, boolean timedOutOnly, boolean cardNumberInAnyLanguage) {
+            this.exportKey = exportKey;
+            this.pageName = pageName;
+            this.timedOutOnly = timedOutOnly;
+            this.cardNumberInAnyLanguage = cardNumberInAnyLanguage;
+        }
+
+        /**
+         * Finds the view an export request asks for. A missing or unknown key means IN_LOT, so
+         * requests that do not name a view export all parked-in vehicles.
+         */
+        static RecordinView fromExportKey(String exportKey) {
+            for (RecordinView view : values()) {
+                if (view.exportKey.equals(exportKey)) {
+                    return view;
+                }
+            }
+            return IN_LOT;
+        }
+    }
+
     @Override
     @RequiresPermissions("park:recordin")
     public ModelAndView index() {
+        return recordinPage(RecordinView.IN_LOT);
+    }
+
+    /**
+     * Puts the column settings and the export key of the view on the request and returns its page.
+     *
+     * @param view
+     * @return
+     */
+    private ModelAndView recordinPage(RecordinView view) {
         // The column list starts as "!releaseReason" and gains comma-separated names. For example,
         // with an LPR camera, Chinese language and a comm mode other than "quanetia-park", it ends
         // as "!releaseReason,cardNumber,parkingLotInfName".
         StringBuffer showColumns = new StringBuffer("!releaseReason");
-        if (parkParamsService.isLprCamera() && parkParamsService.isChineseLanguage()) {
+        // The stay-timeout view adds cardNumber for an LPR camera whatever the language, while the
+        // in-lot view adds it only for Chinese.
+        if (parkParamsService.isLprCamera()
+            && (view.cardNumberInAnyLanguage || parkParamsService.isChineseLanguage())) {
             showColumns.append(",cardNumber");
         }
         String isShowLotInfName = "true";
@@ -78,7 +137,9 @@
         request.setAttribute("isShowLotInfName", isShowLotInfName);
 
         request.setAttribute("showColumns", showColumns);
-        return new ModelAndView("park/recordin/parkRecordin");
+        // The template sends this value back with an export request to get the rows of its own view.
+        request.setAttribute(EXPORT_VIEW, view.exportKey);
+        return new ModelAndView(view.pageName);
     }
 
     @Override
@@ -103,15 +164,20 @@
 
     @Override
     public DxGrid list(ParkRecordinItem codition) {
-        // These are the lot ids allowed for this session. When they are blank, no lot restriction
-        // is added to the condition.
-        String parkingLotIds = parkParkingLotService.getParkingLotIdsByAuthFilter(request.getSession().getId());
-        if (StringUtils.isNotBlank(parkingLotIds)) {
-            codition.setParkingLotInfIdIn(parkingLotIds);
-        }
-        // This runs after the lot filter, but the two set different fields, so their order does
-        // not change the condition.
-        setCondition(codition);
+        return recordinGrid(RecordinView.IN_LOT, codition);
+    }
+
+    /**
+     * Reads the requested page of the view's records and converts it to grid data.
+     *
+     * @param view
+     * @param codition
+     * @return
+     */
+    private DxGrid recordinGrid(RecordinView view, ParkRecordinItem codition) {
+        // The two steps set different fields, so their order does not change the condition.
+        setParkingLotCondition(codition, request.getSession().getId());
+        setViewCondition(codition, view);
         Pager pager = parkRecordinService.getItemsByPage(codition, getPageNo(), getPageSize());
         return GridUtil.convert(pager, codition.getClass());
     }
@@ -173,6 +239,8 @@
 
     /**
      * 已入场记录导出功能
+     * The request parameter exportView selects the rows: "stayTimeout" exports what the
+     * stay-timeout grid selects, anything else exports all vehicles that are parked in.
      *
      * @param request
      * @param response
@@ -181,16 +249,15 @@
     @LogRequest(module = "park_module", object = "park_leftMenu_floorVehicleReport", opType = "common_op_export", opContent = "common_op_export")
     @RequiresPermissions(value = "park:recordin:export")
     public void parkRecordinExport(HttpServletRequest request, HttpServletResponse response) {
+        RecordinView view = RecordinView.fromExportKey(request.getParameter(EXPORT_VIEW));
         // The export starts from an empty item rather than a bound parameter, and the filters are
-        // added in order: lot ids, then setConditionValue, then setCondition. Because setCondition
-        // runs last, its car-number handling works on whatever values setConditionValue filled in.
+        // added in order: lot ids, then setConditionValue, then the condition of the view. Because
+        // the view comes last, its car-number handling works on whatever values setConditionValue
+        // filled in, and a stay cutoff replaces any timeEnd among them, as it does in the grid.
         ParkRecordinItem parkRecordinItem = new ParkRecordinItem();
-        String parkingLotIds = parkParkingLotService.getParkingLotIdsByAuthFilter(request.getSession().getId());
-        if (StringUtils.isNotBlank(parkingLotIds)) {
-            parkRecordinItem.setParkingLotInfIdIn(parkingLotIds);
-        }
+        setParkingLotCondition(parkRecordinItem, request.getSession().getId());
         setConditionValue(parkRecordinItem);
-        setCondition(parkRecordinItem);
+        setViewCondition(parkRecordinItem, view);
         // Only rows between getBeginIndex and getEndIndex are fetched.
         List<ParkRecordinItem> itemList = parkRecordinService.getItemData(parkRecordinItem, getBeginIndex(), getEndIndex());
         // Each entry maps a field name of the item to a value map, and excelExport receives these
@@ -203,6 +270,41 @@
     }
 
     /**
+     * Narrows the condition to the lot ids allowed for the session. When they are blank, no lot
+     * restriction is added to the condition.
+     */
+    private void setParkingLotCondition(ParkRecordinItem parkRecordinItem, String sessionId) {
+        String parkingLotIds = parkParkingLotService.getParkingLotIdsByAuthFilter(sessionId);
+        if (StringUtils.isNotBlank(parkingLotIds)) {
+            parkRecordinItem.setParkingLotInfIdIn(parkingLotIds);
+        }
+    }
+
+    /**
+     * Adds everything that selects the records of a view: the status and car-number handling of
+     * setCondition, and for a view of timed-out vehicles the latest entry time that still counts.
+     */
+    private void setViewCondition(ParkRecordinItem parkRecordinItem, RecordinView view) {
+        setCondition(parkRecordinItem);
+        if (view.timedOutOnly) {
+            parkRecordinItem.setTimeEnd(getStayTimeoutCutoff());
+        }
+    }
+
+    /**
+     * With dayOrHour "day" and a notAppearDay of 3, the cutoff is getDateBefore(now, 3). With any
+     * other dayOrHour, including null, it is now minus 3 hours through addHour.
+     */
+    private Date getStayTimeoutCutoff() {
+        String dayOrHour = parkParamsService.getDayOrHour();
+        int longTime = parkParamsService.getNotAppearDay();
+        if ("day".equals(dayOrHour)) {
+            return DateUtil.getDateBefore(new Date(), longTime);
+        }
+        return DateUtil.addHour(new Date(), -longTime);
+    }
+
+    /**
      * Fixes status to CAR_STATUS_IN for every query built through it. A non-blank carNumber is
      * copied to equalCarNumber when getEquals() is true and to likeCarNumber otherwise, and then
      * carNumber is blanked so the value travels only in that one field. For example, carNumber
@@ -274,49 +376,12 @@
     @Override
     @RequiresPermissions("park:stayTimeout")
     public ModelAndView stayTimeout() {
-        // Unlike index, cardNumber is added whenever an LPR camera is used, whatever the language.
-        StringBuffer showColumns = new StringBuffer("!releaseReason");
-        if (parkParamsService.isLprCamera()) {
-            showColumns.append(",cardNumber");
-        }
-        String isShowLotInfName = "true";
-        if (!"quanetia-park".equals(parkParamsService.getParkingLotCommMode())) {
-            isShowLotInfName = "false";
-            showColumns.append(",parkingLotInfName");
-        }
-        request.setAttribute("isShowLotInfName", isShowLotInfName);
-
-        request.setAttribute("showColumns", showColumns);
-        return new ModelAndView("park/recordin/parkRecordinStayTimeout");
+        return recordinPage(RecordinView.STAY_TIMEOUT);
     }
 
     @Override
     public DxGrid stayTimeoutList(ParkRecordinItem codition) {
-        // setCondition sets only status and the car-number fields, so timeEnd, which is set below,
-        // is not touched by it.
-        setCondition(codition);
-        // The cutoff works like this: with dayOrHour "day" and a notAppearDay of 3, timeEnd
-        // becomes getDateBefore(now, 3). With any other value, including null, timeEnd becomes now
-        // minus 3 hours through addHour.
-        String dayOrHour = parkParamsService.getDayOrHour();
-        int longTime = parkParamsService.getNotAppearDay();
-
-        if ("day".equals(dayOrHour)) {
-            Date delayDate = DateUtil.getDateBefore(new Date(), longTime);
-            codition.setTimeEnd(delayDate);
-        } else {
-            Date delayDate = DateUtil.addHour(new Date(), -longTime);
-            codition.setTimeEnd(delayDate);
-        }
-
-        // The lot filter is applied last here, but it sets its own field, so it combines with the
-        // conditions above.
-        String parkingLotIds = parkParkingLotService.getParkingLotIdsByAuthFilter(request.getSession().getId());
-        if (StringUtils.isNotBlank(parkingLotIds)) {
-            codition.setParkingLotInfIdIn(parkingLotIds);
-        }
-        Pager pager = parkRecordinService.getItemsByPage(codition, getPageNo(), getPageSize());
-        return GridUtil.convert(pager, codition.getClass());
+        return recordinGrid(RecordinView.STAY_TIMEOUT, codition);
     }
 
 }
